The album picker reads the photo folders only once, when it opens. If the user leaves the screen, takes or deletes pictures and comes back, the list is stale until the screen is reopened. A folder without images gets no cover of its own, so a recycled row can keep the previous folder's cover. When nothing is found, or loading fails, the screen is just blank with no explanation. The picker should refresh when the user returns, list only folders that actually hold pictures, and say clearly when there are none.

Today the folder list is read exactly once. onCreate creates the weak handler, builds the views (which also shows the loading indicator) and calls loadBuckets. loadBuckets runs GalleryHelper.getImageBuckets on a pool thread and assigns the result straight to the buckets field. Then it sends message 0. handleMessage dismisses the indicator and, if buckets is not null, wraps it in a new ImageBucketAdapter and sets that on the grid. Nothing ever loads again. If the user switches to the camera, takes a photo and switches back, the screen still shows the old counts and covers.

The obvious hook for a refresh is onRestart. It runs when the activity comes back from the stopped state. That is exactly the "user went away and came back" case, and it does not fire on the first start, so onCreate's first load is not doubled. Leaving through a tapped folder is not affected, because the click listener finishes this screen after starting the image grid.

Reloading is where the current handoff breaks down. The loader writes the shared buckets field from the pool thread, and the main thread reads it later in handleMessage and in the click listener. For a single load this probably works, because the message queue orders the write before the read. With two loads in flight, it does not hold. An onRestart that comes before the first load finishes could let the older, slower result land last and overwrite the newer one. Worse, the field could change under an adapter that was built from the previous list.

So the result needs a cleaner route to the main thread. I would rather pass the list inside the Message. But the file only uses sendEmptyMessage and removeCallbacksAndMessages on WeakHandler, and building a full Message for it would depend on how WeakHandler is built, which I would have to check first. Instead I keep sendEmptyMessage and publish the result through a volatile loadedBuckets field.

Every request takes a number from an AtomicInteger. Under a small lock, the loader checks that its number is still the latest before it writes loadedBuckets. If it is not, it returns without writing or sending anything. Doing the check and the write under one lock closes the race. If a newer load has already written, its number was taken before it even started, so the older loader's check fails. onDestroy also bumps the counter. That way a load still running at teardown drops its result rather than keeping it in the field, on top of the handler already being nulled.

handleMessage then becomes the only place that assigns buckets. It reads loadedBuckets, stores it in buckets, and either creates the adapter (first result) or hands the new list to the existing adapter. For that the adapter gets a small method that replaces its list and calls notifyDataSetChanged. This keeps the grid's scroll position across a refresh, which a brand-new adapter would reset. The message code stays 0 but gets a named constant.

The loading indicator stays tied to the first load only, since it is still shown from initViews. A refresh happens quietly while the old grid stays visible, which is the friendlier behaviour when returning to a screen. handleMessage still calls dismissLoading on every result. If an onRestart supersedes the first load, the first result is dropped, and the indicator is dismissed by the second result.

The click listener currently indexes the activity's buckets field and relies on it being the same list the adapter holds. After the change that is still true in practice. Still, asking the adapter through getBucket(position) ties the lookup to exactly what the grid is showing, which is the honest source. Its comment has to change accordingly. Clicks can only happen once an adapter is set, so bucketAdapter is never null there.

Empty folders are the next weakness. getView only calls ImageUtils.displayLocal when the folder's image list is not empty, and otherwise leaves the ImageView untouched. On a recycled row, that means the cover of whatever folder the row showed before stays visible next to a count of "0". A folder with nothing to pick from is also useless on a picture picker. So the loader filters out folders with null or empty image lists, keeping the original order, before publishing.

getView also clears the drawable in the else branch. The filter makes that branch rare, but a recycled row should never carry another folder's cover. Its comment is adjusted to match. I am not sorting the folders. The gallery helper's order is what users see today, and nothing asks for a different one.

The same filter handles a null result from GalleryHelper by turning it into an empty list. That changes what the user sees in the failure case. Today a null result leaves the grid with no adapter and a blank screen. With the change it counts as "no folders", and the screen says so. For the message I create a centred TextView in code and add it next to the grid in the grid's parent with match-parent layout params. Then I register it through gridView.setEmptyView. The parent is probably a plain LinearLayout or similar container; in either case the grid is hidden when the empty view shows, so the text takes its place.

setEmptyView is only called after the first adapter is set. Calling it in initViews would show the empty text during the first load, because AdapterView treats a missing adapter as empty. Later refreshes go through notifyDataSetChanged, and the adapter observer re-evaluates the empty state, so the text appears or disappears as folders come and go. The text has to be a literal constant because no suitable string resource is in use here. Adding one means touching resources outside this class, so for now it is a Chinese literal that matches the file's own comments.

Two examples make the difference concrete. Say GalleryHelper returns null. Today the indicator is dismissed, buckets stays null, no adapter is set, and the user sees an empty screen under the title. With the change, the loader publishes an empty list, handleMessage creates an adapter with zero items, and the empty text replaces the grid. Now say it returns two folders: one with 12 images and one with an empty list. Today both rows appear, and the second shows "0" with either a blank cover or one carried over from a recycled row. With the change only the first row appears, with count "12". If the user then takes a photo elsewhere and comes back, onRestart reloads, and the row shows "13" without the loading dialog and without jumping back to the top.

Of the outer header comment, the sentences about loadBuckets writing the shared buckets field and about handleMessage checking for null are no longer true, so I rewrite them to describe the numbered requests, the filter, the adapter swap and the empty state. The comment on the buckets field must say that only the main thread touches it now.

A test should pin down three things. A null or all-empty result from the gallery ends with the empty view visible and the grid hidden. A reload after onRestart replaces the adapter's contents instead of creating a new adapter. And of two overlapping loads, only the later request's result reaches handleMessage. The existing test only checks that the albums screen is a PicListActivity, which stays true, and the caller that starts this activity with a plain intent needs nothing new.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's image folders as a grid and opens the image grid screen for the folder the
- * user taps. onCreate builds the views, shows a loading indicator and calls loadBuckets.
- * loadBuckets reads the folders on a pool thread into the shared buckets field, then sends message
- * 0 through the weak handler. handleMessage hides the indicator and, when buckets is not null,
- * wraps the list in an ImageBucketAdapter. onDestroy drops pending messages and nulls the handler,
- * so a late background result is not delivered.
+ * user taps. onCreate builds the views, shows a loading indicator and calls loadBuckets; onRestart
+ * calls it again without the indicator so pictures added or removed meanwhile show up.
+ * loadBuckets reads the folders on a pool thread, drops folders without images and, if no newer
+ * request has started, publishes the list in loadedBuckets and sends message 0 through the weak
+ * handler. handleMessage hides the indicator, takes the list into the buckets field and either
+ * wraps it in an ImageBucketAdapter or swaps it into the existing one; an empty list shows a
+ * short text instead of the grid. onDestroy drops pending messages and nulls the handler, so a
+ * late background result is not delivered.
  */
 package com.fenvato.smarthome.module.setting.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,9 @@
 import com.fenvato.smarthome.common.utils.ScreenUtils;
 import com.fenvato.smarthome.common.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择相册
@@ -40,9 +46,37 @@
 public class PicListActivity extends BaseActivity implements WeakHandler.Callback2 {
   private GridView gridView;
 
+  private static final int MSG_BUCKETS_LOADED = 0;
+
+  /**
+   * Shown in place of the grid when no folder with images is found.
+   */
+  private static final String EMPTY_TEXT = "没有找到图片";
+
   private ImageBucketAdapter bucketAdapter;
 
+  /**
+   * Written and read only on the main thread; the loader hands its result over through
+   * loadedBuckets.
+   */
   private List<ImageFolder> buckets;
+
+  /**
+   * The latest loader result, published by a pool thread and picked up in handleMessage.
+   */
+  private volatile List<ImageFolder> loadedBuckets;
+
+  /**
+   * Numbers the load requests so a slower, older request cannot overwrite a newer result.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  /**
+   * Guards the check of the request number together with the write of loadedBuckets.
+   */
+  private final Object loadLock = new Object();
+
+  private TextView emptyView;
 
   private TextView titleView;
 
@@ -69,17 +103,34 @@
     loadBuckets();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Pictures may have been added or deleted while this screen was in the background. The
+    // folders are read again without the loading indicator; the current grid stays until the
+    // result arrives.
+    loadBuckets();
+  }
+
   private void loadBuckets() {
+    final int generation = loadGeneration.incrementAndGet();
     ThreadPoolManager.execute(new Runnable() {
       @Override
       public void run() {
-        // Runs off the main thread; handleMessage and the grid click listener later read the
-        // result through this same field.
-        buckets = GalleryHelper.getImageBuckets(BaseApplication.getInstance());
+        // Runs off the main thread; only handleMessage stores the result in the buckets field.
+        List<ImageFolder> visible =
+            withoutEmptyFolders(GalleryHelper.getImageBuckets(BaseApplication.getInstance()));
+        synchronized (loadLock) {
+          if (generation != loadGeneration.get()) {
+            // A newer request was started meanwhile, or the screen was destroyed.
+            return;
+          }
+          loadedBuckets = visible;
+        }
         // the handler is cleared in onDestroy
         WeakHandler<WeakHandler.Callback2> currentHandler = handler;
         if (currentHandler != null) {
-          currentHandler.sendEmptyMessage(0);
+          currentHandler.sendEmptyMessage(MSG_BUCKETS_LOADED);
         }
       }
     });
@@ -104,9 +155,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(PicListActivity.this, ImageGridActivity.class);
-        // The grid position indexes the activity's buckets field, which is the same list handed to
-        // the adapter, so positions and entries line up.
-        intent.putExtra("bucketid", buckets.get(position).bucketId);
+        // The grid position indexes the adapter's own list, which is what the grid shows even
+        // after a reload swapped it, so positions and entries line up.
+        intent.putExtra("bucketid", bucketAdapter.getBucket(position).bucketId);
         startActivity(intent);
         // This screen is finished after launching, so going back from the image grid does not
         // return here.
@@ -121,18 +172,36 @@
       }
     });
 
-    // Dismissed in handleMessage once loading ends, or in onDestroy.
+    // The empty-state text sits next to the grid in the same parent; the grid only hands its
+    // place over once the first result has arrived.
+    emptyView = new TextView(this);
+    emptyView.setText(EMPTY_TEXT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    ((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Dismissed in handleMessage once the first load ends, or in onDestroy.
     showLoading(getResources().getString(R.string.loading), false);
   }
 
   @Override
   public void handleMessage(Message msg) {
-    if (msg.what == 0) {
+    if (msg.what == MSG_BUCKETS_LOADED) {
       dismissLoading();
-      // If the loader returned null, the grid stays empty but the indicator is still dismissed.
-      if (buckets != null) {
+      List<ImageFolder> result = loadedBuckets;
+      if (result == null) {
+        return;
+      }
+      buckets = result;
+      if (bucketAdapter == null) {
         bucketAdapter = new ImageBucketAdapter(buckets);
         gridView.setAdapter(bucketAdapter);
+        // Attached only now, so the empty text does not show while the first load is running.
+        gridView.setEmptyView(emptyView);
+      } else {
+        // A reload swaps the list in place and keeps the scroll position of the grid.
+        bucketAdapter.setBuckets(buckets);
       }
     }
   }
@@ -142,9 +211,28 @@
     super.onDestroy();
     dismissLoading();
 
+    // A load still running on the pool sees a newer request number and drops its result.
+    loadGeneration.incrementAndGet();
     // Passing null removes every pending message and callback for this handler.
     handler.removeCallbacksAndMessages(null);
     handler = null;
+  }
+
+  /**
+   * Keeps only folders that hold at least one image, in their original order. A null result from
+   * the gallery becomes an empty list, so the screen shows its empty state instead of a blank grid.
+   */
+  private static List<ImageFolder> withoutEmptyFolders(List<ImageFolder> folders) {
+    List<ImageFolder> visible = new ArrayList<>();
+    if (folders == null) {
+      return visible;
+    }
+    for (ImageFolder folder : folders) {
+      if (folder != null && folder.images != null && !folder.images.isEmpty()) {
+        visible.add(folder);
+      }
+    }
+    return visible;
   }
 
   /**
@@ -158,6 +246,14 @@
 
     public ImageBucketAdapter(List<ImageFolder> buckets) {
       this.buckets = buckets;
+    }
+
+    /**
+     * Replaces the shown folders after a reload and redraws the grid.
+     */
+    public void setBuckets(List<ImageFolder> buckets) {
+      this.buckets = buckets;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -200,10 +296,13 @@
       }
       ImageFolder imageFolder = buckets.get(position);
       List<ImageItem> imageList = imageFolder.images;
-      // The first image of the folder is used as its cover; a folder with no images loads no
-      // cover.
+      // The first image of the folder is used as its cover. Empty folders are filtered out before
+      // they reach the adapter, but a row without images still clears any cover a recycled row
+      // carries from another folder.
       if (!imageList.isEmpty()) {
         ImageUtils.displayLocal(imageList.get(0).imagePath, viewHolder.imageView);
+      } else {
+        viewHolder.imageView.setImageDrawable(null);
       }
 
       viewHolder.nameView.setText(imageFolder.bucketName);
